The favourites page forgets which tab the user was on. Every time its view is built, it picks the tab again from the "tabPosition" argument, or the first tab when there is none. So a user who switches to Artists, opens an artist and comes back lands on Playlists again. Rotating the screen does the same, because the saved state is ignored. The page should reopen on the tab the user last chose, both when its view is rebuilt and when the activity is recreated. The argument should still decide the tab on a fresh page.

Right now onCreateView adds the five tabs and then chooses one from the arguments alone. It calls getTabAt with 0 when getArguments() is null, and otherwise with getArguments().getInt("tabPosition"). Then it loads that tab's list through showLista and attaches the listener. Nothing the user does after that is remembered anywhere. onTabSelected only calls showLista. The savedInstanceState parameter of onCreateView is never read, and the fragment has no onSaveInstanceState.

That matters because the fragment's view is not built only once. onDestroyView tears it down: it detaches the adapter, empties llAdmob, unbinds drawables and nulls view. That shape suggests the host swaps this page out and back in, probably through a replace with a back stack, since rows open artist, album and playlist pages. When the user returns, the same fragment instance gets a new onCreateView and runs the argument lookup again. Activity recreation, such as rotation, also rebuilds the fragment, and whatever the user chose is lost because only the arguments are consulted.

Here is an example under the present lines. The page is created without arguments, as the plain new FavoritosFrag() in FragControl suggests. The user taps tab 3, Artists, so showLista(3) reads tb_f_artista. The user opens an artist and presses back. onCreateView runs again, getArguments() is null, getTabAt(0) is selected, and showLista(0) shows playlists. A second example: the page is opened with "tabPosition" 2 to show songs, the user moves to tab 4, Albums, and rotates. The rebuilt fragment again reads 2 and shows songs.

What I want is an order of sources for the opening tab. The first is a value saved in the instance state, which covers recreation. The second is the tab this same instance last showed, which covers the view being rebuilt while the instance lives on. The third is the argument, as today. The last is 0. With the new lines the first example opens on tab 3 and the second on tab 4. A brand-new instance with no saved state still obeys "tabPosition" exactly as before, so BibliotecaPage keeps its ability to open a given tab.

To keep the instance's memory I use a private int field, selectedTab, which starts at -1. Because it is an instance field and not tied to the view, it survives onDestroyView. onDestroyView clears view but not the fragment object, so nothing there has to change. The field is updated in two spots. Right after the initial tab.select() in onCreateView, it takes tabLayout.getSelectedTabPosition(). In onTabSelected, it takes tab.getPosition() before showLista runs. Setting it after the initial selection matters because an out-of-range position gives a null tab. In that case the first added tab stays selected, and the field should record 0 rather than the bad number.

For recreation I add onSaveInstanceState. It writes selectedTab under a private key, but only when the field is not negative. When no view has shown a tab yet, nothing is written, and restoring falls through to the argument as today. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. Reading tabLayout then would mean reading a detached widget. Reading the field avoids that question entirely, since the listener has kept it current.

The choice of source moves into a small private method that takes the Bundle. This keeps the single getTabAt line in onCreateView readable, and the order of precedence is written down in one place with a comment. The saved-state check uses containsKey rather than relying on getInt's default of 0. An absent key must fall through to the field and the argument, not silently mean Playlists.

I considered writing the chosen tab back into the arguments Bundle, because the file already reads "tabPosition" from there and arguments persist across recreation. But getArguments() can be null here. Calling setArguments on a fragment that is already added fails once its state is saved. It would also overwrite what the caller asked for with something the user did, which blurs the two. A ViewModel would work too, but it pulls in a dependency this class does not use for a single int. Saved instance state plus a field is the plain fragment way.

As for edge cases, the saved or remembered value always comes from a real tab position of a five-tab strip, so it is in range. Still, the existing null check on getTabAt stays, and any bad value still leaves the first tab selected. The listener is still attached only after the selection. So the opening list is loaded once through the explicit showLista call, and onTabSelected does not fire a second load for the restored tab. Main's llAdmobFrag hand-off and the banner logic are untouched.

Comments have to follow the behaviour. The header says the tab strip shows "the list of the selected one" without saying how it is chosen, so I add a sentence about the tab being kept. The class javadoc says the "tabPosition" argument picks the tab that opens, which is now only true for a fresh page, so I reword it. The inline comment above getTabAt describes only the argument path, so it should also mention the remembered tab.

A test should pin down three things. First, a fresh instance with "tabPosition" 3 opens on tab 3, and one without arguments opens on tab 0. Second, after selecting tab 4 and forcing the view to be destroyed and recreated, for example by moving a fragment scenario to CREATED and back to RESUMED, tab 4 is selected and the adapter holds albums. Third, after selecting tab 1 and calling recreate on the scenario, tab 1 is selected even though the argument says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a tab strip with five favourite kinds and shows the list of the selected one, reloading it
- * from the local store on each tab change. A fresh AdapterFavoritos is built every time. The host
+ * from the local store on each tab change. A fresh AdapterFavoritos is built every time. The tab the
+ * user last chose is kept when the view is rebuilt and when the activity is recreated. The host
  * activity must be Main, which is cast to in several places: it receives this page's ad container
  * and, when its player is open, gets a banner put there. On destroying the view the adapter, ad
  * views and drawables are released.
@@ -38,10 +39,14 @@
 
 /**
  * The favourites, one tab per kind: 0 playlists, 1 genres, 2 songs, 3 artists, 4 albums. The
- * "tabPosition" argument picks the tab that opens (BibliotecaPage). Rows go through
+ * "tabPosition" argument picks the tab that opens on a fresh page (BibliotecaPage); once the user
+ * has chosen a tab, that one comes back instead, both after the view is rebuilt (back from a page
+ * opened here) and after the activity is recreated. Rows go through
  * AdapterFavoritos, so a song plays and the others open their pages.
  */
 public class FavoritosFrag extends Fragment {
+
+    private static final String KEY_SELECTED_TAB = "favoritosSelectedTab";
 
     private Activity activity;
     private FastScrollRecyclerView recyclerView;
@@ -50,6 +55,9 @@
     private TabLayout tabLayout;
     public LinearLayout llAdmob;
     View view;
+    // Tab this instance last showed; -1 until a view has selected one. Being a field of the
+    // fragment and not of its view, it outlives onDestroyView.
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +74,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.musicas)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.artistas)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.albuns)));
-        // Without arguments, or without the key, this is tab 0. An out-of-range position gives
-        // null, which leaves the first added tab selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(getArguments() == null ? 0 : getArguments().getInt("tabPosition"));
+        // A saved or remembered tab wins; otherwise the argument decides, and without arguments,
+        // or without the key, this is tab 0. An out-of-range position gives null, which leaves
+        // the first added tab selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(getInitialTab(savedInstanceState));
         if (tab != null) tab.select();
+        selectedTab = tabLayout.getSelectedTabPosition();
         // The listener is added only after the selection, so the opening list is loaded here once
         // rather than through onTabSelected.
         showLista(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 showLista(tab.getPosition());
             }
 
@@ -91,6 +102,29 @@
         if (((Main) activity).playerOpen)
             ((Main) activity).bannerBotttom.addBanner(llAdmob);
         return view;
+    }
+
+    /**
+     * The tab to open: the one saved with the instance state (activity recreated), else the one
+     * this instance last showed (view rebuilt, e.g. back from a page opened here), else the
+     * "tabPosition" argument, else 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        if (selectedTab >= 0)
+            return selectedTab;
+        return getArguments() == null ? 0 : getArguments().getInt("tabPosition");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the tab strip, since the view may already be gone while
+        // the fragment sits on the back stack. Nothing is saved before a tab was ever shown, so
+        // the argument still decides then.
+        if (selectedTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
